The frame step in ValueSmoother turns all the time since the previous frame into a single step. After a stall, the next frame therefore covers the whole pause at once, and the callback can receive one large drop instead of a smooth sequence. A caller should be able to set an upper limit on how much time one frame may add. Time above the limit should be dropped, not made up in later frames. A limit of zero or less should be rejected. Callers that set no limit must get exactly what they get today.

The frame step measures the time between two frames as frameTime - startTime, divides it by factor and passes the quotient to z3b.c. Nothing bounds that difference. Whatever time has passed since the previous frame goes into one playTime, and playTime feeds both state.a.u, which supplies next, and state.a.h, which supplies the new state.c. The callback then receives state.e minus next.

That is fine while frames arrive at a steady pace. When the thread stalls or the window stops drawing for a while, the first frame afterwards carries the whole pause. The smoothing exists to spread a change over several frames, so a pause that collapses most of the change into one callback defeats its purpose. How visible the jump is depends on what state.a computes, but the unbounded input is plain from the subtraction itself.

Take numbers in the unit of the frame times. With factor 2, a previous frame at 1000 and a next frame at 1320, the difference is 320 and z3b.c gets 160. With a limit of 32, the difference is cut to 32 and z3b.c gets 16. If the following frame arrives at 1336, the difference is 16 and z3b.c gets 8, with or without the limit. Only the late frame is treated differently.

The limit has to apply before the division by factor. A caller thinks about it in terms of frames, for example "no more than two frames' worth", and that meaning should not shift when factor changes. If I bounded the quotient instead, the same limit would allow twice as much real time with factor 2 as with factor 1. I therefore bound the raw difference and leave the division as it is.

The next question is what happens to the time above the limit. The step already sets state.b to frameTime after every frame, and I keep that. In the example state.b becomes 1320, so the surplus of 288 is gone. The alternative is to advance state.b only by the bounded amount, to 1032. With frames 16 apart, each later frame would then hit the limit of 32 and win back 16, so the step would run at double speed for 18 frames. That trades one jump for a rush, which is not what a caller who sets a limit wants. This choice is easy to undo by accident, so it deserves a comment beside that assignment.

The branch for factor equal to 0 takes its playTime from state.a.f and never looks at the time between frames. A limit on that time has no meaning there, so I leave the branch alone. The description of the limit should say so, because otherwise someone may expect a limit to slow down a step whose factor is 0.

The limit belongs to the object, next to factor, because it is a setting of the step and not something that changes from frame to frame. I did consider a fixed limit inside the frame step, which would need no new parameter. It would change results for every existing caller with a non-zero factor after a long frame, and some of them may rely on the value keeping up with the clock. No single number would suit every display rate either. An optional value avoids both problems.

For callers, the existing constructor with state, factor and callback keeps its signature and delegates to a new one with "no limit" filled in. The new parameter sits before callback, so a trailing lambda works with both constructors. I prefer a separate constructor to a default argument because the three-parameter constructor then continues to exist as such on the JVM. The constructor that takes mode directly can also select the frame step, and there the limit is simply absent. Its four parameters serve all modes, and a frame-only setting would be noise for the drawing and scrolling ones.

"No limit" is represented by Long.MAX_VALUE under a named constant. No Long is greater than it, so the comparison never cuts anything and the subtraction yields the same value as before. A nullable Long would work too, but it would add a null branch to code that runs every frame and gain nothing. The constant is public, so that a caller who computes the limit can also choose to have none.

A limit of 0 would freeze the step, because no frame could ever add time, and a negative limit would push time backwards. Both are mistakes by the caller, so the new constructor rejects them with require and puts the value in the message. A small positive limit is accepted even if it is shorter than the normal frame interval. With a limit of 10 and frames 16 apart, every frame adds only 10, so the step runs slower than the clock. That is a legitimate result of the setting, but the comment on the constructor should warn about it.

Two edge cases need no special handling. Where startTime has just been set to frameTime, the difference is 0, which lies below any permitted limit, so that frame still adds no time. If a frame time were ever earlier than the previous one, the difference would be negative and would pass through unchanged, as it does now. I bound only the upper side, because guarding against a clock that runs backwards is a separate matter.

A test should drive the frame step with a state.a that records its playTime argument, if such a fake is practical. It should send the frames 1000, 1320 and 1336 with factor 2, once without a limit and once with 32, and compare the recorded values, which probably come out as 0, 160, 8 and 0, 16, 8 once z3b.c has converted them. The last value matters most, because it proves that the surplus is dropped. Further cases should cover a difference exactly equal to the limit, which must pass uncut, a factor of 0 with a limit set, and the rejection of 0 and -1.

@@ -2,8 +2,10 @@
  * Implements Function1 steps, and mode picks which one runs. Mode 0 draws path with stroke after
  * transform.y(factor, 0) and transform.u(45, 0). Mode 1 advances a scroll by the animation value,
  * capped at factor, and tracks the total applied. Any other mode steps an s8k state by one frame
- * and reports how far its value fell. The first constructor takes mode directly, so it can also
- * pick the frame step.
+ * and reports how far its value fell. The frame step can carry a limit, maxFrameGap, on the time
+ * that one frame may add, so that a stall between two frames does not become one large step.
+ * The first constructor takes mode directly, so it can also pick the frame step, but then without
+ * a limit.
  */
 package unnamed
 
@@ -15,14 +17,42 @@
     val primary: Any?
     val secondary: Any?
 
+    // Longest time, in the unit of the frame times, that one frame step may add before it is
+    // divided by factor. NO_FRAME_LIMIT leaves the time between two frames as it is. Modes 0 and 1
+    // do not read it.
+    val maxFrameGap: Long
+
     constructor(factor: Float, primary: Any?, secondary: Any?, mode: Int) {
         this.mode = mode
         this.factor = factor
         this.primary = primary
         this.secondary = secondary
+        // These parameters serve every mode, so a frame step picked through mode has no limit.
+        maxFrameGap = NO_FRAME_LIMIT
     }
 
-    constructor(state: s8k, factor: Float, callback: (Float) -> Unit) {
+    constructor(state: s8k, factor: Float, callback: (Float) -> Unit) :
+        this(state, factor, NO_FRAME_LIMIT, callback)
+
+    /*
+     * Frame step in which one frame adds at most maxFrameGap. With a limit of 32, a frame that
+     * comes 320 after the previous one counts as 32, and the other 288 are dropped.
+     *
+     * A limit shorter than the usual time between frames cuts every frame, so the step then runs
+     * slower than the clock. With factor 0 the time between frames is not used, and the limit has
+     * no effect.
+     */
+    constructor(
+        state: s8k,
+        factor: Float,
+        maxFrameGap: Long,
+        callback: (Float) -> Unit
+    ) {
+        // A limit of 0 would freeze the step, and a negative one would turn time back.
+        require(maxFrameGap > 0L) {
+            "maxFrameGap must be positive, but was $maxFrameGap"
+        }
+        this.maxFrameGap = maxFrameGap
         mode = 2
         primary = state
         this.factor = factor
@@ -88,6 +118,9 @@
                     state.b = frameTime
                     startTime = frameTime
                 }
+                // The limit applies to the time between frames itself, before factor scales it, so
+                // its meaning does not depend on factor.
+                val elapsed = limitedGap(startTime, frameTime)
                 val current = state.e
                 val currentVector = pm0(current)
                 val targetVector = s8k.f
@@ -97,11 +130,13 @@
                 val playTime = if (factor == 0.0f) {
                     state.a.f(pm0(current), targetVector, state.c)
                 } else {
-                    z3b.c((frameTime - startTime) / factor)
+                    z3b.c(elapsed / factor)
                 }
                 // next is computed before state.c is replaced, so both calls see the same old c.
                 val next = (state.a.u(playTime, currentVector, targetVector, state.c) as pm0).a
                 state.c = state.a.h(playTime, currentVector, targetVector, state.c) as pm0
+                // state.b takes the real frame time even when the gap was cut. The time above
+                // maxFrameGap is dropped here, so later frames do not run faster to catch up.
                 state.b = frameTime
                 // callback gets the drop in e: when e goes from 10 to 7, it receives 3.
                 val step = state.e - next
@@ -111,4 +146,22 @@
             }
         }
     }
+
+    /*
+     * Time from startTime to frameTime, cut to maxFrameGap. Only the upper side is limited: a gap
+     * equal to the limit or below it is returned unchanged.
+     */
+    private fun limitedGap(startTime: Long, frameTime: Long): Long {
+        val gap = frameTime - startTime
+        return if (gap > maxFrameGap) {
+            maxFrameGap
+        } else {
+            gap
+        }
+    }
+
+    companion object {
+        // No gap can be greater than this, so the time between two frames is never cut.
+        const val NO_FRAME_LIMIT: Long = Long.MAX_VALUE
+    }
 }
